A blocking call on this callback can only end in three ways: onResult, onFailure, or running out the timeout, which is 15 seconds by default. When the surrounding code already knows the operation can never complete, for example because the connection has gone away or the client is shutting down, it has no way to release the waiting thread. That thread then sits idle until the timeout and reports a misleading TIMEOUT. Another thread should be able to abandon a pending wait at once, with an error code it chooses, and the waiter should receive that code.

Today waitForResult blocks on a one-shot CountDownLatch. Only onResult and onFailure count it down. After await returns, it copies result and errorInfo into locals and calls reset, which clears both fields and installs a fresh latch. It then throws TIMEOUT if the await ran out, throws an ErrorCodeException built from the stored ErrorInfo if there is one, and otherwise returns the result. Nothing else can wake the waiter. Callers in the api layer use the no-argument waitForResult, so each of those calls can hang for up to DEFAULT_TIMEOUT_MS, 15000 ms, after the operation has become hopeless.

The need is a third way to end the wait, started by whoever owns the call rather than by the remote side. I want a public cancel that takes an ErrorCode, stores it and counts down the same latch. The waiter then wakes immediately and throws an ErrorCodeException carrying that code. The caller chooses the code, so a disconnect can be reported with whatever code fits instead of a fixed one. The single-argument ErrorCodeException constructor taking an ErrorCode is already used for TIMEOUT and UNEXPECTED, so the new branch needs nothing new from elsewhere.

One alternative the code suggests is to have the cancelling thread call onFailure with a made-up ErrorInfo. That would work mechanically, but it forces callers to build an ErrorInfo with a name and description just to abort. It also blurs a failure reported by the remote end with a local decision to give up. Interrupting the waiting thread is the other obvious route. It requires holding a reference to that thread, and it always ends in UNEXPECTED with no way to say why. A dedicated cancel keeps both of those paths as they are.

For storage I use a volatile ErrorCode field, cancelCode, where null means no cancellation is pending. This fits the existing pattern: errorInfo and result are volatile for the same cross-thread visibility reason. Using the code itself as the flag avoids a separate boolean that could disagree with it. waitForResult copies cancelCode into a local next to the other two, and reset clears it along with them, so one instance still serves successive calls. If cancel is handed null, I store UNEXPECTED instead. A null code would otherwise count down the latch without flagging anything, and the waiter would quietly return a null result.

Precedence needs care. The existing comment says a timeout wins over everything else. I keep that, since a timeout means the latch never counted down within the limit, so any cancel landing afterwards is not what woke the waiter. Below the timeout, a cancellation wins over a stored failure or result. The caller explicitly said to give up, and honouring that is more predictable than racing it against a late answer. I extend the ordering comment to say so, and I also update the class header comment, which currently describes only onResult and onFailure.

There is one edge case I accept and document instead of solving. Like a late onResult or onFailure today, a cancel that arrives when no wait is pending, or after reset has already run, counts down the fresh latch and applies to the next wait. That next wait then throws the cancel code at once. That matches how the existing callbacks behave across a reset. Fixing it for cancel alone would need generation tracking that the other two paths lack, so I note it in the cancel javadoc.

As an example, take a waitForResult(15000) with no callback ever arriving while another thread calls cancel(ErrorCode.UNEXPECTED). Under the present lines there is no such call, so the waiter blocks the full 15000 ms and then throws ErrorCodeException(ErrorCode.TIMEOUT). Under the new lines the latch is released by cancel, timedOut is false, and currentCancelCode is UNEXPECTED, so it throws ErrorCodeException(ErrorCode.UNEXPECTED) immediately. In a second case, onFailure stores an ErrorInfo and then cancel(ErrorCode.TIMEOUT) follows before the waiter reads the fields. The waiter throws the TIMEOUT code from the cancellation, not the stored failure.

Tests should pin down four things. A cancel from another thread releases a long wait well before its timeout with the given code. A cancel with null yields UNEXPECTED. After a cancelled wait, a following wait on the same instance whose onResult fires returns that result normally, which shows that reset clears cancelCode. A wait that times out still throws TIMEOUT even if cancel is called just afterwards. Existing behaviour with no cancel at all must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the asynchronous Callback into a blocking call: onResult or onFailure stores its value and
  * releases a one-shot latch, and waitForResult blocks on that latch, then returns the result or
- * throws an ErrorCodeException. After each wait the fields and latch are reset, so one instance
- * can serve successive calls.
+ * throws an ErrorCodeException. Another thread may also cancel a pending wait with an error code of
+ * its choosing. After each wait the fields and latch are reset, so one instance can serve
+ * successive calls.
  */
 package com.obsatro.telematics.proconnectsdk.commons;
 
@@ -21,6 +22,10 @@
      */
     private volatile ErrorInfo errorInfo;
     private volatile T result;
+    /**
+     * Set by cancel; null while no cancellation is pending.
+     */
+    private volatile ErrorCode cancelCode;
     private CountDownLatch cdl = new CountDownLatch(1);
 
     @Override
@@ -40,15 +45,20 @@
             // Copied into locals because reset below clears the fields.
             final ErrorInfo currentErrorInfo = errorInfo;
             final T currentResult = result;
+            final ErrorCode currentCancelCode = cancelCode;
 
-            // Reset runs before any throw, so a timeout or a failure also leaves a fresh latch for
-            // the next wait.
+            // Reset runs before any throw, so a timeout, a cancellation or a failure also leaves a
+            // fresh latch for the next wait.
             reset();
             // A timeout wins over everything else, even if a failure is stored just after the wait
-            // ends.
+            // ends. A cancellation in turn wins over a stored failure or result.
             if (timedOut)
             {
                 throw new ErrorCodeException(ErrorCode.TIMEOUT);
+            }
+            else if (currentCancelCode != null)
+            {
+                throw new ErrorCodeException(currentCancelCode);
             }
             else if (currentErrorInfo != null)
             {
@@ -77,6 +87,7 @@
     {
         result = null;
         errorInfo = null;
+        cancelCode = null;
         cdl = new CountDownLatch(1);
     }
 
@@ -84,6 +95,19 @@
     public void onFailure(ErrorInfo errorInfo)
     {
         this.errorInfo = errorInfo;
+        cdl.countDown();
+    }
+
+    /**
+     * Releases a pending waitForResult early, which then throws an ErrorCodeException with the given
+     * code instead of waiting for onResult or onFailure. Useful when the operation can no longer
+     * complete, for example because the connection went away. Like a late onResult or onFailure, a
+     * cancel that arrives while no wait is pending applies to the next wait. A null code is reported
+     * as UNEXPECTED.
+     */
+    public void cancel(ErrorCode errorCode)
+    {
+        this.cancelCode = errorCode != null ? errorCode : ErrorCode.UNEXPECTED;
         cdl.countDown();
     }
 
